Refreshing the feed can leave the merged list wrong about which entries exist. When newer entries arrive, older ones that were merely pushed past the end of the freshly loaded head vanish from the list, although nobody deleted them. The reverse also happens: entries deleted from the feed can survive a refresh, for instance when several are deleted at once or when the loaded head is longer than the current list. After a refresh that brings changes, entries deleted within the stretch of feed just loaded should be gone, and entries older than that stretch should stay.

The merge decides what to remove by position. It takes the first newDataSize items of the old list, compares them with the new data, and puts whatever changesFlag.getRemoved() returns into modifiedItems. After the merged head is back in oldData, those items are taken out again with removeAll. That treats "missing from a head of the same length" as "deleted from the feed", and the two are not the same thing.

The first way it goes wrong is a plain arrival. Say the old list holds A with date 5, B with date 4, C with date 3 and D with date 2, and the refresh brings N with date 6 followed by A. The comparison sees A, B against N, A. B is in the first and not in the second, so it should come back from getRemoved() and be dropped at the end, leaving N, A, C, D. B was never deleted; the page of two simply had no room left for it. A busy feed therefore gets holes on an ordinary refresh.

The second way is the opposite. With the same old list, suppose B and C are deleted and the refresh brings A and D. Only A and B take part in the comparison, so B goes but C is never looked at, and the result is A, C, D. Worse, when newDataSize is greater than oldDataSize the comparison branch is skipped altogether, modifiedItems stays empty, and no deleted entry is removed at all.

Widening the compared sublist does not help: it catches more deletions but reports more pushed-out entries as removed too. Position is the wrong measure. What the new data really vouches for is a stretch of time, from the top of the feed down to its own oldest entry. An old item newer than that oldest entry ought to be in the new data; if its id is not there, it is gone. An older item is out of reach, and the refresh says nothing about it. So I decide removal by date and id, and keep the positional comparison only for the question it answers well, whether the head differs.

In the first example the oldest new date is 5. B, C and D are all older, so nothing is removed and the list becomes N, A, B, C, D. In the second the oldest new date is 2; B and C are newer than that and their ids are absent, so both go and the list is A, D. Because the check runs on the merged oldData whichever branch has set hasChanges, a head longer than the old list gets the same treatment.

The boundary needs care. A page may end between two entries that share a date, so an item with exactly the oldest date has to stay; the comparison is strictly greater. Items that are not BaseLogModel carry no date I can use, so they are never judged deleted. If the new data holds no dated entry, the limit stays at Long.MAX_VALUE and nothing qualifies. Ids are compared, not whole objects, so an updated entry counts as present.

There is a cost. If an entry just below the loaded stretch really was deleted, it now stays until a later refresh that brings changes reaches past its date, where the positional rule would sometimes have dropped it by luck. I prefer that to losing live entries. One thing still has to be checked: if the presenter ever holds entries that exist only locally, a recent one would count as deleted, which a longer head has tolerated so far.

Tests should pin both examples with their exact resulting order, plus a new head longer than the old list with one old entry missing from the middle, which must disappear. A further case should have an old entry sharing the oldest new date while its id is absent, and expect it to be kept. The values passed to setData are the thing to assert, since that is where a wrong removal shows.

@@ -33,7 +33,6 @@
         List<BaseModel> aux = mPresenter.getData();
         // Work on a copy, so the presenter's list changes only through setData.
         List<BaseModel> oldData = new LinkedList<>(aux);
-        Collection<BaseModel> modifiedItems = new LinkedList<>();
         BasicUpdateCallback changesFlag;
         boolean hasChanges = false;
         int newDataSize = newData.size();
@@ -51,10 +50,10 @@
         // of the sub-list, we will check changes on the items to update or to remove
         if (oldDataSize > 0 && newDataSize <= oldDataSize) {
 
-            // get the updated or deleted items
+            // Only find out whether the head differs. An item missing from the new head may just
+            // have been pushed out by newer ones, so deletions are worked out after the merge.
             changesFlag = getChanges(oldData.subList(0, newDataSize), newData);
             hasChanges = changesFlag.isChanges();
-            modifiedItems.addAll(changesFlag.getRemoved());
         }
         // the new data is bigger than the old one (= new items)
         else if (newDataSize > oldDataSize) {
@@ -95,8 +94,9 @@
         // add new elements (and modified if sub-list)
         oldData.addAll(0, modifiedData);
 
-        // if not empty, try to remove from original list also the modified items
-        boolean nothingRemoved = modifiedItems.isEmpty() || !oldData.removeAll(modifiedItems);
+        // drop the items that the new data should contain but does not (= deleted from the feed)
+        Collection<BaseModel> deletedItems = getDeletedItems(newData, oldData);
+        boolean nothingRemoved = deletedItems.isEmpty() || !oldData.removeAll(deletedItems);
 
 
         // if no changes were detected and both lists has the same size, there is nothing to replace
@@ -129,6 +129,42 @@
     }
 
     /**
+     * Returns the items of oldData that were deleted from the feed: their id is missing in newData
+     * although they are newer than its oldest entry. Older items are out of reach of the new data
+     * and are kept. So are items with exactly the oldest date, because the new data may end
+     * between two entries of the same date.
+     */
+    private List<BaseModel> getDeletedItems(List<BaseModel> newData, List<BaseModel> oldData) {
+        long oldestDate = Long.MAX_VALUE;
+        for (BaseModel newItem : newData) {
+            if (newItem instanceof BaseLogModel) {
+                oldestDate = Math.min(oldestDate, ((BaseLogModel) newItem).getDate());
+            }
+        }
+
+        List<BaseModel> deletedItems = new ArrayList<>();
+        for (BaseModel oldItem : oldData) {
+            if (oldItem instanceof BaseLogModel
+                    && ((BaseLogModel) oldItem).getDate() > oldestDate
+                    && !containsId(newData, oldItem)) {
+                deletedItems.add(oldItem);
+            }
+        }
+
+        return deletedItems;
+    }
+
+    private boolean containsId(List<BaseModel> items, BaseModel wanted) {
+        for (BaseModel item : items) {
+            if (item.getId() == wanted.getId()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Get the changes all items in a list of BaseModel elements, compared with a new list.
      *
      * @param oldData - old list
